When the payment page cannot be reached, for example because the device is offline, the wap wallet channel hides its progress bar and leaves the user on the web view's built-in error page. Nothing there offers another attempt, so a brief network drop can cost a payment.

If a connection failure stops the payment page before it has loaded once, tell the user in a dialog instead of showing that error page. Let them load the page again as often as they like, or leave with the currently stored result. Failures after the payment page has loaded must behave as they do now.

The client learns that a page is done through `onPageFinished`. For any URL other than the bundled local page, the present branch does one thing: it sets `progressBar.visibility` to `View.GONE`. The platform calls `onPageFinished` for a failed main-frame load as well, so a payment page that never arrives is treated exactly like one that did. The user is left with the web view's own error page and no progress bar.

The only way out of that state is to navigate back. A later finish of the bundled page runs `paymentActivity.finishWithResult(paymentActivity.result)`, which closes the activity. That is a reasonable exit, but it is not a retry: the user has to leave the payment and start over in the host app, even if the network was gone for only two seconds.

The missing piece is the error callback, so I override `onReceivedError` in `BfbWebViewClient`. I choose the older four-argument form because it works on every API level. On newer platforms the default request-based callback forwards to it for main-frame failures only, so a broken image or script on the payment page does not raise the dialog. `ExtendedWebViewClient` probably leaves that forwarding alone, but this still has to be checked. I call `super.onReceivedError` in every case, so whatever the parent does with errors still happens.

A retry is only safe at the start. Once the payment page has loaded, the user may have submitted a form, and opening the entry URL again could throw away a payment in progress. I therefore track the entry page in a small enum, `EntryState`, with the values `LOADING`, `FAILED` and `LOADED`. Two booleans could express the same thing, but they would also allow a meaningless combination. `htmlLoadPending` cannot serve here, because it only describes the first finish of the bundled page.

The transition to `LOADED` belongs in the branch that hides the progress bar, and it must happen only from `LOADING`. A failed load reports its error first and then reaches `onPageFinished` with the same URL. Without the state check, that second callback would mark the failed page as loaded and reveal the error page behind the dialog. With the check, `FAILED` survives until the user answers.

Not every error code deserves a retry. I limit the dialog to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which describe a connection that did not work. An unsupported scheme, for instance, fails the same way each time, so a retry button would only mislead. Such errors keep today's behaviour. I also skip the dialog when `paymentDone` is set, because a payment already recorded as done must not be offered for opening again.

Take a device without a network, where the payment URL ends in `?a=1` and the load fails with `ERROR_HOST_LOOKUP`. Under the present lines `onPageFinished` receives that URL, sees that it is not the bundled page, hides the progress bar and leaves the error page on screen. Under the new lines `onReceivedError` moves the state from `LOADING` to `FAILED`, makes the web view invisible and shows the dialog. The `onPageFinished` call that follows hides the progress bar again, which is harmless, and leaves the state at `FAILED`.

If the user then chooses to retry and the network is back, `retryPaymentPage` sets the state to `LOADING`, shows the progress bar and loads `paymentUrl` again. When the page finishes, the state becomes `LOADED` and the web view is made visible. If the second attempt fails too, the state is `LOADING` at that moment, so a new dialog appears. I see no need for a limit on attempts, since each one is a deliberate tap. By contrast, if the first load fails with `ERROR_UNSUPPORTED_SCHEME`, the state is still `LOADING` when `onPageFinished` arrives, it becomes `LOADED`, and the user sees what they see now.

For leaving, I reuse `finishWithResult(paymentActivity.result)`, the same call that the return to the bundled page makes. A distinct failure code would tell the host app more, but it would also be a new value that existing integrations do not expect. The back button on the dialog goes through the cancel listener and has the same effect as the leave button. Touching outside the dialog does nothing, because an accidental tap should not end a payment.

The dialog needs an activity context. The type of `paymentActivity` is probably an activity, but the constructor already receives an `Activity`, so I keep that in `hostActivity` and rely on nothing else. Before building the dialog I check `isFinishing`, because an error may arrive while the activity is closing and a dialog shown then could throw. If the system destroys the activity while the dialog is open, the platform may log a leaked window; whether the activity can be recreated in this flow still has to be checked.

One case stays imprecise. If the user follows a link before the payment page has reported its finish, and that navigation loses the connection, the state is still `LOADING` and the dialog reopens the payment URL. Comparing the failing URL with `paymentUrl` would avoid this, but it would also miss failures after a server redirect, which are just as much a failure to reach the payment page. I prefer to cover redirects, since the link case needs a very early tap.

The dialog texts are constants in a private companion object, in Chinese like the class comment. String resources would be the better home if the library later needs translations, but that reaches beyond this class. The header comment describes the flow of the channel, so it gains a sentence about the unreachable page.

A test should drive the client callbacks directly. A connection error followed by `onPageFinished` with the same URL must show one dialog and keep the web view invisible, and a repeated error must not open a second one. Retrying must load `paymentUrl` again, and a clean finish must make the web view visible. Leaving, by button or by back, must finish with the stored result. Finally, a connection error after a clean finish, an error with another code and an error with `paymentDone` set must each show no dialog.

@@ -4,15 +4,18 @@
  * the client swaps in the payment URL when that page finishes. BfbWebViewClient then watches
  * navigation: a URL under the result prefix, a #PayResult fragment or one fixed transaction URL
  * records success. A later return to the local page, or to one fixed home URL, closes the activity
- * with the stored result.
+ * with the stored result. If a connection failure stops the payment page before it has loaded once,
+ * a dialog offers to load it again or to leave with the stored result.
  */
 package com.pingplusplus.android.n
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.pingplusplus.android.BaseWebPayment
 import com.pingplusplus.android.WebViewEx
 import org.json.JSONObject
@@ -33,6 +36,25 @@
      * and any later finish of the same page ends the activity.
      */
     private var htmlLoadPending = true
+
+    /**
+     * Activity that owns the load failure dialog.
+     */
+    private val hostActivity: Activity = activity!!
+
+    /**
+     * Progress of the payment page itself. A failed load may be retried only before LOADED, since
+     * opening the payment URL again later could drop a payment in progress.
+     */
+    private enum class EntryState { LOADING, FAILED, LOADED }
+
+    private var entryState = EntryState.LOADING
+
+    private companion object {
+        const val LOAD_FAILURE_MESSAGE = "支付页面加载失败，请检查网络后重试"
+        const val RETRY_LABEL = "重试"
+        const val LEAVE_LABEL = "退出"
+    }
 
 
     override fun initWebViewClient() {
@@ -71,6 +93,40 @@
         // 先加载本地页面，加载完毕后再打开支付地址
         loadPage("file:///android_asset/pingpp_web.html", null)
 
+    }
+
+
+    /**
+     * Hides the built-in error page and asks the user whether to retry or to leave.
+     */
+    private fun showLoadFailure() {
+        entryState = EntryState.FAILED
+        progressBar.visibility = View.GONE
+        webView!!.visibility = View.INVISIBLE
+        if (hostActivity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(hostActivity)
+                .setMessage(LOAD_FAILURE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryPaymentPage() }
+                .setNegativeButton(LEAVE_LABEL) { _, _ -> leavePayment() }
+                .setOnCancelListener { leavePayment() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Loads the payment URL again; the web view stays hidden until that load finishes.
+     */
+    private fun retryPaymentPage() {
+        entryState = EntryState.LOADING
+        progressBar.visibility = View.VISIBLE
+        webView!!.loadUrl(paymentUrl)
+    }
+
+    private fun leavePayment() {
+        paymentActivity.finishWithResult(paymentActivity.result)
     }
 
 
@@ -101,6 +157,11 @@
                 paymentActivity.finishWithResult(paymentActivity.result)
             } else if ("file:///android_asset/pingpp_web.html" != url) {
                 progressBar.visibility = View.GONE
+                // A failed load also ends up here, after onReceivedError has set FAILED.
+                if (entryState == EntryState.LOADING) {
+                    entryState = EntryState.LOADED
+                    webView!!.visibility = View.VISIBLE
+                }
             }
 
             // This check runs after the branches above, so any page whose URL holds #PayResult
@@ -110,6 +171,25 @@
                 paymentDone = true
             }
             super.onPageFinished(view, url)
+        }
+
+        // The platform forwards only main-frame failures to this older callback.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (entryState == EntryState.LOADING && !paymentDone && isConnectionFailure(errorCode)) {
+                showLoadFailure()
+            }
+        }
+
+        private fun isConnectionFailure(errorCode: Int): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> true
+                else -> false
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
